The wallet screen's balance handling breaks down whenever the balance fetch is slow or fails. Until the first answer arrives, the label shows no balance and gives no sign of loading. A failed fetch is ignored silently. Tapping the balance area in that window opens the balance detail screen with no value at all. After a rotation, the known balance is forgotten until the next fetch returns.

The screen should show that the balance is loading, and say when it could not be loaded. A tap on the balance area should retry the fetch instead of opening the detail screen without a value. The last known balance should survive configuration changes.

Today the screen has one source of truth for the balance, the `coinNum` field. It is filled only in `getUserInfoSuccess`, where `"" + userInfoBean.getGold()` turns the gold value into text and the label is set to the gold plus " 健康币". `onResume` asks the presenter for user info whenever `mPresenter` is not null. The class comments already admit the weak spots: `coinNum` is null until the first successful fetch, and `getUserInfoError` is empty, so errors are ignored. Nothing else in the class reacts to a fetch that has not arrived or has failed.

Several user-visible problems follow from that. While the first request is in flight, `tvHzCoinNum` keeps whatever text the layout gives it, so the user cannot tell whether a balance is coming. If the request fails, nothing changes and nothing is said. Worse, the `rl_balance` branch of `viewClick` always builds a bundle with `bundle.putString("hz_coin_gold", coinNum)` and starts `WalletBalanceActivity`. Before a successful fetch that puts null under the key, and the detail screen probably has nothing sensible to show. Last, `coinNum` is a plain field. When the activity is recreated after rotation, it is null again until the fetch started in `onResume` comes back, and the problems above repeat for a moment even though the balance was known.

Here is a concrete case. A user opens the wallet and taps the balance card before the response arrives. Today `coinNum` is null, so the bundle carries `"hz_coin_gold" -> null` and the detail screen opens anyway. With the new lines the tap sees `coinNum == null`. It starts a new request if none is running, shows the toast "余额加载中，请稍候", and does not navigate. Once a response with gold 120 arrives, `coinNum` becomes "120" and the label "120 健康币". The next tap puts "120" in the bundle exactly as today.

I want all balance display to go through two small helpers, so the rules live in one place. `showBalance` takes the text form of the gold, stores it in `coinNum`, and writes `gold + " 健康币"` to the label. `getUserInfoSuccess` passes it `"" + userInfoBean.getGold()`. That yields the same field value and the same label text as today, because the old label was also built by string concatenation of the gold. The restore path after rotation uses the same helper, so a restored balance cannot look different from a fetched one. `requestBalance` takes over the work of `onResume`. It keeps the existing rule that nothing happens without a presenter, marks a request as in flight, and shows "余额加载中…" only while no balance is known. During a routine refresh on return from recharge, the old balance stays visible rather than flickering to a loading text.

The in-flight flag, `isLoadingBalance`, exists so that repeated taps on the empty balance card do not pile up requests. I deliberately do not let it gate `onResume`. The presenter is given the activity through `setRxActivity`, so its subscription is probably tied to the activity lifecycle. If a request were ever dropped without a callback, a flag that blocked `onResume` would stop every later refresh for good. So `onResume` always calls `requestBalance`, which sets the flag again. Only the retry-on-tap path checks the flag before asking again. Both `getUserInfoSuccess` and `getUserInfoError` clear it first.

Failure handling depends on what the user already has. If `coinNum` is still null, the label becomes "余额加载失败，点击重试". That is true in the new code, because a tap on `rl_balance` now retries when there is no balance. If a balance is already shown, replacing it with an error text would throw away good information. In that case the label is left alone and a short toast, "余额刷新失败，显示的是上次的余额", says the number may be stale. This keeps the intent of the old comment, that the last shown balance stays on screen, but makes the failure visible. The comment on `getUserInfoError` has to be rewritten, since errors are no longer ignored.

There is one more failure path that is silent today: `getUserInfoSuccess` called with a null bean. The current code just skips it, which leaves the same blank-or-stale state as an error. I route it to the same failure helper. For the user it is indistinguishable from a failed request, and treating it alike avoids a state where loading never visibly ends.

For rotation I save `coinNum` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. The base class probably sets the content view and binds the views inside its own `onCreate`, since `initViews` already uses bound views. So by the time the restore code runs, `tvHzCoinNum` should be usable, and `showBalance` can set both the field and the label at once. The restore only happens when a non-null value was saved. A screen that never got a balance comes back in the plain loading state, and `onResume` then fetches as usual. The saved key is an instance-state detail, not the `"hz_coin_gold"` extra that `WalletBalanceActivity` reads. That extra keeps its name and meaning.

A second example is rotation. Say the balance is 120 and the user rotates the device. Today the new instance starts with `coinNum` null and the label at its layout text until the refetch returns. A tap in between would send null to the detail screen. With the change, `onCreate` restores "120", the label reads "120 健康币" at once, and `requestBalance` in `onResume` sees a known balance. So it does not switch the label to the loading text while it refreshes.

I considered other ways to handle the tap. One is to disable `rl_balance` until a balance exists. That gives no feedback and makes a failed first load a dead end. Another is to pass a placeholder such as "0" to the detail screen, which would show a wrong balance as if it were real. Retrying on tap, with a message, uses the card the user is already touching and never shows a made-up number. The recharge button stays as it is. It does not depend on the balance, and `onResume` already refreshes after returning from recharge, so `onActivityResult` needs no change.

The user-facing texts follow the file's existing practice of inline Chinese literals. Toasts use the platform `Toast` with `mContext`, which the file already uses as a context for `ContextCompat.getColor`. The only new import is `android.widget.Toast`. The file header and the `coinNum` field comment both describe when `coinNum` is null, so they need updating: the field can now also be filled from saved state, and a null value no longer reaches `WalletBalanceActivity`. The `viewClick` comment also gets a sentence about the new tap behaviour.

Callers are unaffected in shape. `MineFragment` still opens the screen with `openActivity(MyWalletActivity.class)`. The view-binding class still finds the same `@BindView` fields and the same `viewClick` method. No public member changes name or signature.

A test should pin down the following behaviour:
- A tap on `rl_balance` before any success does not start `WalletBalanceActivity`.
- After `getUserInfoSuccess` with gold 120, the label reads "120 健康币" and the tap sends "120" under "hz_coin_gold".
- `getUserInfoError` with no balance shows the retry text.
- `getUserInfoError` after a success leaves "120 健康币" in place.
- A recreated activity keeps "120" in `coinNum` before any new response arrives.

@@ -4,7 +4,9 @@
  * onResume, which also covers coming back from recharge, and getUserInfoSuccess writes it to the
  * label. The same value is kept as text in coinNum, which viewClick passes to
  * WalletBalanceActivity under the key "hz_coin_gold". Until the first successful fetch, coinNum is
- * null.
+ * null; meanwhile the label shows a loading or failure text, and tapping the balance area retries
+ * the fetch instead of opening the detail screen. coinNum survives a configuration change through
+ * the saved instance state.
  */
 package com.selbeto.health.ui.activity.pay;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +41,16 @@
 
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> implements MyWalletContract.View {
   /**
-   * coinNum is the gold value as text and is null until getUserInfoSuccess runs.
+   * coinNum is the gold value as text and is null until getUserInfoSuccess runs or a saved value
+   * is restored in onCreate.
    */
   String coinNum;
+
+  /**
+   * True while a balance request is in flight, so that a tap on the balance area does not start a
+   * second one.
+   */
+  private boolean isLoadingBalance;
 
   @BindView(R.id.tv_go_recharge)
   RadiusTextView tvGoRecharge;
@@ -56,6 +66,11 @@
    * refresh relies on onResume instead.
    */
   private static final int PAY_REQUEST = 1001;
+
+  /**
+   * Key under which coinNum is kept in the saved instance state.
+   */
+  private static final String STATE_COIN_NUM = "state_coin_num";
 
   @Override
   protected int attachLayoutRes() {
@@ -102,11 +117,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The request is skipped if no presenter exists yet.
-    if (mPresenter != null) {
-      mPresenter.getUserInfo(UserInfoHelper.getCurrentAuthKey(mContext));  // 顺便在界面返回时刷新
-    }
-
+    // 顺便在界面返回时刷新
+    requestBalance();
   }
 
   @Override
@@ -117,29 +129,56 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the last known balance so the label is not blank after a configuration change; the
+    // fetch in onResume still refreshes it.
+    if (savedInstanceState != null) {
+      String savedCoinNum = savedInstanceState.getString(STATE_COIN_NUM);
+      if (savedCoinNum != null) {
+        showBalance(savedCoinNum);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COIN_NUM, coinNum);
   }
 
   @Override
   public void getUserInfoSuccess(UserInfoModelBean userInfoBean) {
+    isLoadingBalance = false;
     if (userInfoBean != null) {
       // String concatenation turns the gold value into text, so 120 gives coinNum "120" and the
       // label "120 健康币".
-      coinNum = "" + userInfoBean.getGold();
-      tvHzCoinNum.setText(userInfoBean.getGold() + " 健康币");
-    }
-  }
-
-  /**
-   * Errors are ignored, so the last shown balance stays on screen.
+      showBalance("" + userInfoBean.getGold());
+    } else {
+      showBalanceFailure();
+    }
+  }
+
+  /**
+   * A failed refresh keeps the last shown balance on screen and only tells the user; without any
+   * balance the label asks the user to tap to retry.
    */
   @Override
   public void getUserInfoError(ErrorInfo errorInfo) {
-
+    isLoadingBalance = false;
+    showBalanceFailure();
+  }
+
+  private void showBalanceFailure() {
+    if (coinNum == null) {
+      tvHzCoinNum.setText("余额加载失败，点击重试");
+    } else {
+      Toast.makeText(mContext, "余额刷新失败，显示的是上次的余额", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
    * Both views share one handler, chosen by view id; the recharge screen is started for a result
-   * with PAY_REQUEST.
+   * with PAY_REQUEST. While no balance is known, a tap on the balance area retries the fetch
+   * instead of opening the balance detail screen.
    */
   @OnClick({R.id.tv_go_recharge, R.id.rl_balance})
   public void viewClick(View view) {
@@ -148,10 +187,41 @@
         ActivityUtils.startActivityForResult(mActivity,RechargeActivity.class, PAY_REQUEST);
         break;
       case R.id.rl_balance:
+        if (coinNum == null) {
+          // No balance yet: retry instead of opening the detail screen with an empty value.
+          if (!isLoadingBalance) {
+            requestBalance();
+          }
+          Toast.makeText(mContext, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+          break;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("hz_coin_gold", coinNum);
         ActivityUtils.startActivity(bundle, WalletBalanceActivity.class);
         break;
     }
   }
+
+  /**
+   * Starts a balance request. The request is skipped if no presenter exists yet. While no balance
+   * is known the label shows a loading text; a known balance stays on screen during the refresh.
+   */
+  private void requestBalance() {
+    if (mPresenter == null) {
+      return;
+    }
+    isLoadingBalance = true;
+    if (coinNum == null) {
+      tvHzCoinNum.setText("余额加载中…");
+    }
+    mPresenter.getUserInfo(UserInfoHelper.getCurrentAuthKey(mContext));
+  }
+
+  /**
+   * Keeps the gold text in coinNum and shows it in the label.
+   */
+  private void showBalance(String gold) {
+    coinNum = gold;
+    tvHzCoinNum.setText(gold + " 健康币");
+  }
 }
